Document video capture can miss its recording: if the capture state carries the file before it is marked started, recording never begins, though a stop is still issued later. Starts and stops should always pair up, including when the file is missing or goes away mid-recording.

The two halves of updateVideo disagree about what recording means. The start condition asks whether the previous state had no file and the new one is started. The stop condition looks only at the started flag, on both the new and the previous state, and never at the file. When file and flag do not change together, the halves can fall out of step.

Take a state with a file and started false, followed by the same file with started true. Under the present lines lastState?.videoRecording?.file is not null, so the start branch is skipped for good, yet a later null recording still calls stopRecording. With one shared notion of recording, the previous state does not count and the new one does, so the start branch runs and the later stop has a partner. The reverse slip exists too: file and started true, then started true with the file gone. Today nothing stops, and when a file returns the start branch is entered again. With the new condition the middle state triggers the stop first.

I could just replace the file test with a test on the previous started flag, but that breaks a sequence that works today: started true without a file, then the file arriving. The previous flag would already be true and the start would be lost. So the predicate needs both the flag and a file, and both branches should use it. Keeping a separate field for the active recording would also work, but lastState already holds what the comparison needs.

A started state that never had a file no longer leads to stopRecording, which is right because the start branch requires a file. Swapping one file directly for another while started still does nothing, as now. A test should pin down file before flag, flag before file, file lost midway, and repeated identical states, expecting one start and at most one stop per stretch. Whether the view model really emits the file early still has to be checked, but this code should not depend on it.

@@ -221,7 +221,7 @@
     private fun updateVideo(state: DocumentCaptureState) {
         state.videoRecording?.let { pendingRecord ->
             pendingRecord.file?.let { file ->
-                if (lastState?.videoRecording?.file == null && pendingRecord.started) {
+                if (pendingRecord.started && !isRecording(lastState)) {
                     val config = viewModel.autoCaptureConfig
                     val videoConfig = VideoParams(
                         config.videoBitRate,
@@ -243,15 +243,20 @@
             }
         }
 
-        val recording = state.videoRecording
-        // Stops when the new state has no recording or one not started, but only if the previous
-        // recording was started. So a started-to-null change stops once, and the following null
-        // state does nothing.
-        if (recording == null || !recording.started) {
-            lastState?.videoRecording?.let {
-                if (it.started) documentCamera.camera.cameraX?.stopRecording()
-            }
-        }
+        // Stops when the previous state was recording and the new one is not. So a
+        // started-to-null change stops once, and the following null state does nothing.
+        if (isRecording(lastState) && !isRecording(state)) {
+            documentCamera.camera.cameraX?.stopRecording()
+        }
+    }
+
+    /**
+     * A state counts as recording only when it is started and has a file to write to. Start and
+     * stop both rely on this, so each stop follows a matching start.
+     */
+    private fun isRecording(state: DocumentCaptureState?): Boolean {
+        val recording = state?.videoRecording ?: return false
+        return recording.started && recording.file != null
     }
 
     /**
